A screen can register an item click listener on the top provider list, but tapping a row ignores it and always opens the game's detail screen. Logged-in taps should go to the listener instead when one is registered, so screens can decide what a tap does. Login handling and the default stay as they are.

setOnItemClickListener stores its argument in mItemClickListener, yet the row's tap handler never consults that field. It has two outcomes only: a user who is not logged in gets a toast and the login screen, and everyone else goes to GameDetailActivity with the entry's id. A screen that registers a listener therefore gets no callback and no sign that its registration has no effect. The setter promises an option that the tap handler does not deliver.

I want the listener to replace the detail screen rather than run alongside it. If both ran, a screen that wants its own destination would still have GameDetailActivity opened on top of it, so the option would be of little use. The login check stays first: the toast says that login is needed before the operation, and that applies whatever the operation turns out to be. A listener can then rely on being called only for a logged-in user. Reporting back from the listener whether it handled the tap would be more flexible, but it would change the callback's signature for anyone who implements it.

The handler reads the field at the moment of the tap, not while the row is being bound. A listener set after rows are on screen thus works without a redraw, and passing null brings the default back. NewCareFragment builds the adapter from a context and a list; it probably registers no listener, and in that case its taps behave as before. Any screen that does register one will now receive the callback and no longer get the detail screen, which is the point of the change. The descriptive comments have to say so too.

Take an entry with id 42 and a logged-in user. With a listener registered, a tap today calls GameDetailActivity.start with 42 and the listener hears nothing; afterwards the listener receives that entry and no detail screen opens. With no listener, 42 still goes to the detail screen. Logged out, both cases lead to the login screen and the listener stays silent. A test should pin down those three cases, plus setting a listener and then clearing it with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of game entries as rows with name, slogan, class name, score and a rounded icon;
- * tapping a row opens the game's detail screen, or sends the user to log in first. Each entry is
+ * tapping a row opens the game's detail screen, or calls the item click listener instead if one is
+ * set; a user who is not logged in is sent to log in first. Each entry is
  * also filed in a key-to-index map, so that updateState and setProgress can find its row from an
  * updated entry and redraw either the whole row or just its progress bar. The download controls
  * (start, resume, stop, cancel) pick an Aria loader by the task's type. BtClickListener chooses
@@ -217,12 +218,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not logged in: shows a toast and opens the login screen, and the detail screen
-                // is not opened.
+                // Not logged in: shows a toast and opens the login screen. The listener is not
+                // called and the detail screen is not opened.
                 if (!UserManager.getInstance().isLogin()) {
                     ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
                     Intent intent=new Intent(getContext(),LoginActivity.class);
                     getContext().startActivity(intent);
+                }else if (mItemClickListener != null) {
+                    // Read at tap time, so a listener set after binding still takes effect.
+                    mItemClickListener.onClick(entity);
                 }else{
                     GameDetailActivity.start(getContext(),entity.getId());
                 }
@@ -230,6 +234,11 @@
         });
     }
 
+    /**
+     * Sets what a tap on a row does for a logged-in user, in place of opening the game's detail
+     * screen. Passing null restores the detail screen. The login check always comes first, so the
+     * listener is never called for a user who is not logged in.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
